When a contacts database transaction fails today, nobody who started it can tell. `excute` catches the exception, prints it, rolls back, and then calls the `FinishDBTask` exactly as it would after a good commit. Worse, if the database cannot be opened, or the commit itself fails, the exception escapes the worker and the finish callback is never called.

Callers need to know on the UI thread whether their work was saved and, if not, why, so they can warn the user or retry. Existing callbacks must keep being called as before.

Today `excute` hands a `Runnable` to the single worker thread. That runnable opens the database with `getDatabase()` and calls `beginTransaction()`. Inside a try it runs `task.excuteTranction(db)` and `setTransactionSuccessful()`. It catches any `Exception`, prints it, and ends the transaction in `finally`. Afterwards, if the task has a `finishTask`, it posts `finish()` to the main looper.

The catch block throws the exception away. `finish()` therefore arrives whether the transaction committed or was rolled back, and it carries nothing that tells the two apart. A caller such as the contact service builds `database.new TranctionTask(task)` around the `FinishDBTask` it was given. That caller has no way to show "saved" versus "failed" and must assume success.

There is a second hole in the same lines. `getDatabase()` and `beginTransaction()` sit outside the try. `endTransaction()` sits in `finally`, and that is where the commit actually happens, because `setTransactionSuccessful()` only marks the transaction. If opening the helper fails, or the commit fails (a full disk, for example), the exception leaves `run()`. The posting code after the try never runs, so the finish callback never arrives. The executor replaces the dead thread, but the uncaught exception goes to Android's default handler, which ends the app's process.

Take a task whose `excuteTranction` inserts a row and hits a constraint violation.
- Today the stack trace is printed, the row is rolled back, and `finish()` is posted as if all went well.
- After the change the same rollback happens, and then on the main thread `task.onFailed(e)` is called with that constraint exception. If the callback is a `ResultDBTask`, `failed(e)` is called too. `finish()` still comes last.

Take a task that succeeds but whose commit throws inside `endTransaction()`.
- Today `finish()` is never called.
- After the change the commit exception is caught, reported through the same two hooks, and followed by `finish()`.

I want two ways to learn the outcome, because callers come in two shapes.

Code that subclasses `TranctionTask` can simply override a method. I give the task a `protected void onFailed(Exception e)` that does nothing by default, so existing anonymous subclasses compile unchanged. The service keeps tasks as fields, and those can override it.

Code that only passes a `FinishDBTask` down, like the contact service methods, never sees the task object. For them I add `ResultDBTask`, an interface extending `FinishDBTask` with `failed(Exception e)`. Because it extends the old interface, a `ResultDBTask` goes through the existing `TranctionTask(FinishDBTask)` constructor with no new constructor.

I considered changing `finish()` itself to take a success flag. That would break every existing implementation of `FinishDBTask`, so the extension interface is the compatible route. Java 8 default methods are not something I want to rely on here.

I also considered storing the outcome on the task and letting `finish()` query it. That does not help the callers who only hold the callback, and it adds state that would be wrong if one task object is submitted twice. Passing the exception straight to the hooks avoids both issues.

The order on the main thread is fixed:
1. `onFailed`
2. `failed` (only for a `ResultDBTask`)
3. `finish`

`finish()` keeps its meaning of "the task is over, whatever happened", so existing callbacks that refresh a list still run after failures, exactly as they do today.

For the try structure, I nest an inner try around the task body with its own catch, and keep `endTransaction()` in the inner `finally`. I wrap the whole thing, including `getDatabase()` and `beginTransaction()`, in an outer try. The inner catch records the task's exception first. The outer catch records an open, begin or commit failure only if nothing was recorded yet. So when a task throws and the rollback also throws, the caller sees the original cause rather than a secondary one. Both catches still print the stack trace as the code does now.

Errors that are not `Exception`s still escape. That matches today, and I don't want to swallow `OutOfMemoryError` and friends.

The posting moves into a small private `postResult` method, so the runnable doesn't have to copy a non-final local into a final one. Posting now happens when there is a `finishTask` or when there is a failure to report. A successful task with no callback still posts nothing, as before. A failed task with no callback now gets a post so that `onFailed` can run.

The class comment and the Chinese comment on `excute` both need to say that failures are reported and that `finish()` follows either way. The `FinishDBTask` comment should say it is called after commit or rollback alike.

Nothing changes for the synchronous `rawQuery`, `query`, `insert`, `delete` and `update` wrappers. `close()` stays a no-op.

A test should pin down five things:
- A task that throws gets `onFailed` with that same exception, then `failed`, then `finish`, in that order, all on the main looper, and none of its writes survive.
- A succeeding task gets only `finish`.
- A helper whose `getWritableDatabase()` throws still leads to `onFailed` and `finish` instead of silence.
- A task with no `FinishDBTask` that throws still has its `onFailed` called.
- A plain `FinishDBTask` that is not a `ResultDBTask` is never cast.

@@ -13,7 +13,9 @@
 /**
  * Reads and writes one database (the contacts database of DBHelper_contacts). excute runs a
  * TranctionTask off the UI thread, one task at a time, in one transaction, then calls its
- * FinishDBTask on the UI thread.
+ * FinishDBTask on the UI thread. The FinishDBTask is called whether the transaction committed
+ * or rolled back; a task that overrides TranctionTask.onFailed, or a FinishDBTask that is a
+ * ResultDBTask, also learns on the UI thread why it rolled back.
  */
 public class DBExcutor {
 
@@ -57,29 +59,53 @@
 	}
 
 	/**
-	 * 在后台线程的一个事务中执行task，出错时回滚；结束后在主线程回调FinishDBTask
+	 * 在后台线程的一个事务中执行task，出错时回滚；结束后在主线程回调FinishDBTask。
+	 * 打开数据库、执行task或提交事务时出错都算失败：先在主线程调用task.onFailed，
+	 * 若FinishDBTask是ResultDBTask再调用其failed，最后照常调用finish
 	 */
 	public void excute(final TranctionTask task) {
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				SQLiteDatabase db = getDatabase();
-				db.beginTransaction();
+				Exception failure = null;
 				try {
-					task.excuteTranction(db);
-					db.setTransactionSuccessful();
+					SQLiteDatabase db = getDatabase();
+					db.beginTransaction();
+					try {
+						task.excuteTranction(db);
+						db.setTransactionSuccessful();
+					} catch (Exception e) {
+						e.printStackTrace();
+						failure = e;
+					} finally {
+						db.endTransaction();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					db.endTransaction();
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				if (task.finishTask != null || failure != null) {
+					postResult(task, failure);
+				}
+			}
+		});
+	}
+
+	/** 在主线程上报task的结果：失败时先报原因，再回调finish */
+	private void postResult(final TranctionTask task, final Exception failure) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure != null) {
+					task.onFailed(failure);
+					if (task.finishTask instanceof ResultDBTask) {
+						((ResultDBTask) task.finishTask).failed(failure);
+					}
 				}
 				if (task.finishTask != null) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							task.finishTask.finish();
-						}
-					});
+					task.finishTask.finish();
 				}
 			}
 		});
@@ -96,10 +122,21 @@
 		}
 
 		public abstract void excuteTranction(SQLiteDatabase dbwriter) throws Exception;
+
+		/**
+		 * 事务回滚后在主线程调用，e是导致回滚的异常，在FinishDBTask之前调用；默认不做任何事
+		 */
+		protected void onFailed(Exception e) {
+		}
 	}
 
-	/** 事务结束后的回调 */
+	/** 事务结束后的回调，提交或回滚都会调用 */
 	public interface FinishDBTask {
 		void finish();
 	}
+
+	/** 还想知道回滚原因的回调：事务回滚时先在主线程调用failed，再调用finish */
+	public interface ResultDBTask extends FinishDBTask {
+		void failed(Exception e);
+	}
 }
